The date dialog always opens on today and lets the user pick any date the picker offers. A screen that already holds a date cannot show it again, so the user has to wheel back to it each time, and a screen that needs, say, an end date no earlier than a start date can only complain afterwards.

Let callers choose the opening date and an earliest and latest date, with months counted from 1 as in the result. An opening date outside the limits should land on the nearest one, call order should not matter, and contradictory limits should be refused. Existing callers keep today's behaviour.

The builder today offers setters for the title, the two button texts and the listener, and nothing that touches the date. The class comment says as much in passing: the wheels show "today first". The DatePicker is a private final field, so a caller has no route to it either. Whatever date a screen already holds, the dialog forgets it and starts from the current day.

That is awkward in two ways. Someone correcting a date by one day has to turn the year, month and day wheels back to where they were. And a screen that cares about a range can only inspect the values after confirm, when the dialog is already dismissed, and then ask the user to start over. Both gaps have the same cause: the builder owns the picker but passes none of its date state through.

DatePicker already has what I need: updateDate, setMinDate and setMaxDate, with getters for the two limits. So I add three builder methods, setDate, setMinDate and setMaxDate, which hand their values to the picker. I keep no second copy of the date or the limits in the builder, because a copy would have to be kept in step with the wheels and applied at some later moment, and this builder has no such moment of its own.

The month convention deserves care. The picker counts months from 0, while the listener receives month plus one. If the new methods took the picker's own counting, a caller who stored the reported values and passed them back would open the dialog one month late. So all three take a year, a month from 1 to 12 and a day, exactly the shape the listener gets. I considered taking a long timestamp for the limits, as the platform does, but then every caller would have to do its own calendar arithmetic, and that is where the month slip usually creeps in.

One small private helper, toMillis, does the conversion for all three. It builds a GregorianCalendar with month minus one and returns its time, the start of that day in the default time zone. Having it in one place means the subtraction is written once. Reading the time back through another GregorianCalendar gives the zero-based month that updateDate wants.

Take a screen that holds 5 March 2024. Under the present code the dialog opens on today and there is no call that changes that. With setDate(2024, 3, 5) the helper yields the start of 5 March, the picker gets updateDate(2024, 2, 5), and confirming without touching a wheel reports 2024, 3, 5 again. That round trip is the property I care about most.

Now add an earliest date of 10 March 2024 to the same dialog. If the limit is set first, setDate finds that 5 March lies before getMinDate and brings it up to 10 March before calling updateDate. If setDate comes first, the picker holds 5 March until setMinDate arrives, and the platform then moves its date to the limit. Both orders end on 10 March. I do the first adjustment myself rather than trust updateDate with it, because I recall that its treatment of out-of-range dates depends on whether the picker runs in wheel or calendar style.

This order question matters because the comment at the top of the file promises that the setters can be called in any order, and justifies it by saying that they only change texts or the stored listener. That justification stops being true once some of them write to the picker. The promise itself survives for the reason above, so I rewrite the explanation and keep the promise. The class comment's "today first" also needs correcting, since today becomes only the default.

When a caller sets limits but no opening date, the dialog still starts from today, and a limit that excludes today moves it to that limit. A latest date of today has to keep today selectable. The limit is the start of the day while the picker's own date may carry a later hour, so the picker may pull its date back to the limit, but that is the same calendar day and the reported values do not change.

Limits that contradict each other need a decision. An earliest date of 10 March with a latest date of 1 March leaves nothing to pick, and quietly passing that to the picker would probably give wheels that jump around. I throw IllegalArgumentException from whichever of the two setters completes the contradiction, so the mistake surfaces at the line that makes it. Equal limits are allowed and leave a single day. The check compares against whatever limit the picker has at that moment, which is the platform's default if the caller has set none.

For a day that does not exist in its month I follow the calendar's normal lenient arithmetic: 31 February 2023 becomes 3 March 2023. Rejecting it would also be defensible, but values that come from the listener are always real dates, so this only concerns hand-built input. The comment on setDate states the rule, so nobody has to discover it.

Nothing changes for existing callers. The order query screen and the project screens create the builder with just a context, and none of the methods they have today changes its name, parameters or behaviour. Without the new calls the picker keeps its own starting date and limits. The listener's signature stays as it is too; only its comment grows, to say that the date respects the limits and that the month matches what setDate accepts.

Tests need a real or simulated Android environment because the picker is a platform view. They should pin the round trip of 5 March 2024, including a December date so that both ends of the month shift are covered. They should check the 10 March limit in both call orders and the mirror case for the latest date. Equal limits should be accepted, crossed limits should throw from either setter, and a builder with no date calls should still report today.

@@ -2,9 +2,11 @@
  * Builds a date-picking dialog entirely in code: a white vertical panel holds a bold title, a
  * spinner-style DatePicker and a row of two equal-width buttons, and that panel becomes the
  * dialog's content. Cancel only dismisses the dialog. Confirm dismisses it, then hands the
- * listener the dialog and the picker's year, month plus one and day. The setters only change shown
- * texts or the stored listener, and the listener is read when confirm is clicked, so they can be
- * called in any order after construction.
+ * listener the dialog and the picker's year, month plus one and day. The text and listener setters
+ * only change shown texts or the stored listener, and the listener is read when confirm is clicked.
+ * The date setters write straight to the picker: setDate keeps its date within the limits already
+ * there, and the picker moves its date when a later limit leaves it outside. Either way the same
+ * date shows, so all setters can be called in any order after construction.
  */
 package com.cylero.news.ui.view;
 
@@ -20,9 +22,14 @@
 
 import com.brarebex.common.BaseDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * A dialog for picking a date: a title, the date wheels of Android's DatePicker (today first) and
- * cancel and confirm buttons. Confirming reports the date with months counted from 1.
+ * A dialog for picking a date: a title, the date wheels of Android's DatePicker and cancel and
+ * confirm buttons. The wheels open on today unless setDate names another date, and setMinDate and
+ * setMaxDate bound the dates that can be picked; an opening date outside them moves to the nearest
+ * limit. Months count from 1 everywhere, in the setters as in the reported date.
  */
 public final class DateDialog {
 
@@ -35,6 +42,9 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView mTitleView;
+        /**
+         * Also holds the opening date and the limits; the builder keeps no copy of them.
+         */
         private final DatePicker mDatePicker;
         private final Button mCancelView;
         private final Button mConfirmView;
@@ -101,6 +111,21 @@
             return this;
         }
 
+        /**
+         * Sets the date the dialog opens on; month runs from 1 to 12. A date outside the limits
+         * becomes the nearest limit, and a day past the end of its month rolls into the next one.
+         */
+        public Builder setDate(int year, int month, int day) {
+            long time = Math.min(toMillis(year, month, day), mDatePicker.getMaxDate());
+            time = Math.max(time, mDatePicker.getMinDate());
+            Calendar date = new GregorianCalendar();
+            date.setTimeInMillis(time);
+            // Calendar and DatePicker both count months from 0, so the month passes unchanged.
+            mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
             return this;
@@ -111,6 +136,41 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date that can be picked, itself included; month runs from 1 to 12.
+         *
+         * @throws IllegalArgumentException if it is after the latest date
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            long time = toMillis(year, month, day);
+            if (time > mDatePicker.getMaxDate()) {
+                throw new IllegalArgumentException("The earliest date is after the latest date");
+            }
+            mDatePicker.setMinDate(time);
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked, itself included; month runs from 1 to 12.
+         *
+         * @throws IllegalArgumentException if it is before the earliest date
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            long time = toMillis(year, month, day);
+            if (time < mDatePicker.getMinDate()) {
+                throw new IllegalArgumentException("The latest date is before the earliest date");
+            }
+            mDatePicker.setMaxDate(time);
+            return this;
+        }
+
+        /**
+         * The start of the given day in the default time zone; month runs from 1 to 12.
+         */
+        private static long toMillis(int year, int month, int day) {
+            return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -119,7 +179,10 @@
 
     public interface OnListener {
 
-        /** The picked date; month runs from 1 to 12. */
+        /**
+         * The picked date, within any limits set on the builder; month runs from 1 to 12, so the
+         * values can be passed back to setDate as they are.
+         */
         void onSelected(BaseDialog dialog, int year, int month, int day);
     }
 }
